Pictures from a phone camera often arrive lying on their side, and the avatar cropper gives no way to turn them upright. The user can only drag and zoom, so a sideways photo ends up cropped sideways. The cropper should let the screen turn the picture a quarter turn clockwise, as often as the user likes. After each turn the picture should be placed around the crop window again, still covering it. Dragging, pinch zoom and the cropped result must all follow the turned picture. Choosing a new picture should start it upright again.

Today the matrix only ever holds a scale and a translation. initMatrix resets it, scales by `scale` and moves the picture's centre onto the crop window's centre. Touch handling then adds translations and scales about the pinch midpoint. Nothing ever adds a rotation, so the picture always keeps its intrinsic orientation. The activity that hosts the view calls only setupView and onClip. I therefore need one public entry point that turns the picture, and the state for it has to live in the view.

I keep the turn as a whole number of degrees in a new field, mRotation, stepping by 90 and wrapped with % 360. The public rotate() advances it and rebuilds the matrix from scratch. It clears mMatrixReady and calls initMatrix when setupView has already run. If the view has no size yet, initMatrix returns early, and onLayout's existing `changed || !mMatrixReady` test places the picture later. setupView sets mRotation back to 0, so a new picture starts upright. Callers that never call rotate see exactly what they see now.

I considered keeping the user's zoom and pan and rotating the current matrix about the crop window's centre. That is fragile. The minimum scale depends on which side of the picture is horizontal, so it would have to be recomputed anyway. A half-covered window would then need both a scale and a shift to repair. Rebuilding through initMatrix reuses the logic that already guarantees coverage, and a crop screen that re-centres after a turn is easy to predict.

In initMatrix, a turn of 90 or 270 degrees swaps the picture's on-screen width and height. So I compute rw and rh from dw and dh, swapped when `mRotation % 180 != 0`, and use them for both mMinScale and the fit scale. The rotation goes first, about the drawable's own centre (dw/2, dh/2), so that centre does not move. The following postScale(scale, scale) maps it to (dw·scale/2, dh·scale/2). The existing postTranslate by clip centre minus that point is therefore still correct and can stay as written. keepClipCovered maps the intrinsic bounds through the matrix with mapRect. For right-angle turns the mapped box is exactly the picture's on-screen rectangle, so it needs no change. onClip concatenates mMatrix onto the canvas, so the cropped bitmap follows the turn automatically.

zoom is the one place that breaks. It reads the current scale from mValues[Matrix.MSCALE_X], which equals scale·cos(angle). At 90° that is about zero, so target is below mMinScale and factor becomes mMinScale divided by nearly nothing, an absurd jump. At 180° MSCALE_X is negative, so factor comes out negative and the picture flips. The true uniform scale is the length of the first column, hypot(MSCALE_X, MSKEW_Y), which is the same for every angle. Math.hypot comes from the standard library.

Here is an example with width 1000, height 600, no padding and a 400×300 picture. side is 480 and the window is (260, 60, 740, 540). Upright, mMinScale is max(1.2, 1.6) = 1.6 and the fit scale is min(2.5, 2) = 2, so scale is 2. After one turn, rw = 300 and rh = 400. mMinScale stays max(1.6, 1.2) = 1.6, but the fit becomes min(3.33, 1.5) = 1.5, so scale is 1.6 and the 480×640 image sits centred on (500, 300). Without the swap, the code would pick 2 and make the turned picture 800 tall in a 600-tall view. In that turned state the old zoom would read MSCALE_X ≈ 0, while the new code reads 1.6 and clamps the pinch correctly between 1.6 and 6.4.

The edge cases are few. A 360° turn wraps to 0 and gives exactly today's matrix. rotate() before setupView only records the angle, and setupView then resets it to 0, which matches "new picture starts upright". A square picture gives the same scales either way, so only the orientation changes. I also update the class comment so that it mentions turning alongside drag and zoom. The initMatrix comment stays true as it is.

A test should check the 1000×600 case after one rotate(). The mapped drawable bounds should be 480×640 centred on (500, 300), and a pinch that halves the finger distance should leave the scale at 1.6 rather than jumping. After four rotate() calls the matrix should equal the one setupView produced. onClip after a turn should return a 480×480 bitmap whose top row comes from the picture's former column 50 pixels in from the left.

@@ -17,7 +17,8 @@
  * 头像裁剪
  * Set the picture with setImageBitmap, then call setupView: the picture can be dragged with one
  * finger and zoomed with two under a square crop window in the middle of the view, and it always
- * covers the window. onClip returns what the window shows, at the window's pixel size.
+ * covers the window. rotate turns the picture a quarter turn clockwise and places it again around
+ * the window. onClip returns what the window shows, at the window's pixel size.
  */
 public class ImageCut extends ImageView {
 
@@ -39,6 +40,8 @@
 	private boolean mSetup = false;
 	private boolean mMatrixReady = false;
 	private float mMinScale = 1f;
+	// 图片顺时针旋转的角度：0、90、180或270
+	private int mRotation = 0;
 	private int mMode = NONE;
 	private float mLastX, mLastY, mLastDistance;
 
@@ -74,10 +77,23 @@
 		setScaleType(ScaleType.MATRIX);
 		mSetup = true;
 		mMatrixReady = false;
+		mRotation = 0;
 		if (getWidth() > 0 && getHeight() > 0) {
 			initMatrix();
 		} else {
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise and places it again around the crop window, at
+	 * the starting zoom. Before setupView the turn is dropped, as a new picture starts upright.
+	 */
+	public void rotate() {
+		mRotation = (mRotation + 90) % 360;
+		if (mSetup) {
+			mMatrixReady = false;
+			initMatrix();
 		}
 	}
 
@@ -105,13 +121,19 @@
 		if (dw <= 0 || dh <= 0) {
 			return;
 		}
+		// 转过90度或270度时宽高互换
+		boolean sideways = mRotation % 180 != 0;
+		int rw = sideways ? dh : dw;
+		int rh = sideways ? dw : dh;
 		float side = Math.min(width, height) * CLIP_RATIO;
 		mClipRect.set((width - side) / 2f, (height - side) / 2f, (width + side) / 2f,
 				(height + side) / 2f);
 
-		mMinScale = Math.max(side / dw, side / dh);
-		float scale = Math.max(mMinScale, Math.min((float) width / dw, (float) height / dh));
+		mMinScale = Math.max(side / rw, side / rh);
+		float scale = Math.max(mMinScale, Math.min((float) width / rw, (float) height / rh));
 		mMatrix.reset();
+		// 绕图片中心旋转，中心不动，下面的平移照旧把中心放到裁剪框中心
+		mMatrix.postRotate(mRotation, dw / 2f, dh / 2f);
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(mClipRect.centerX() - dw * scale / 2f,
 				mClipRect.centerY() - dh * scale / 2f);
@@ -174,7 +196,8 @@
 
 	private void zoom(float factor, float px, float py) {
 		mMatrix.getValues(mValues);
-		float current = mValues[Matrix.MSCALE_X];
+		// 旋转后缩放量分在MSCALE_X和MSKEW_Y两项里
+		float current = (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
 		float target = current * factor;
 		if (target < mMinScale) {
 			factor = mMinScale / current;
